Declaring a monster in the entity list takes three lines that repeat the MONSTER category, the 0.6 by 1.95 hitbox and the name twice: once as the registry key and once for build. The comments already warn that both names must be renamed together. A new monster therefore means copying a block and keeping two strings in step. Changing the shared humanoid box means touching all eighteen entries.

Each monster should be declarable from its name and constructor alone. The default hitbox should live in one place, and a single monster should still be able to ask for its own size. Every existing registry id, type and hitbox must stay exactly as it is.

Today every one of the eighteen public fields is built the same way. ENTITY_TYPES.register gets a key such as "demon" and a lambda. That lambda calls EntityType.Builder.of with the constructor reference and MobCategory.MONSTER, then sized(0.6f, 1.95f), then build with the same string as the key. The only things that differ between entries are the field's generic type, the key and the constructor reference. Everything else is copied text.

The copying causes two problems. The comment above DEMON tells the reader that the build string matches the register key and that both must be renamed together. That is a rule the code could enforce instead of asking people to remember it. The second problem is the comment above SHAPESHIFTER. It explains that every entry uses the same box, so the humanoid size is stated eighteen times with nothing tying those copies together. Adding a monster means copying a three-line block and editing three spots in it, and a slip in the build string compiles without complaint.

I want one helper that takes the key and the factory and registers the type with the shared category and box. It should pass the key itself to build, so the two names can no longer differ. A second overload of the same helper takes an explicit width and height. That is the option this adds: one entry can opt out of the shared box without copying the whole builder chain back in. The default size moves into two private constants, HUMANOID_WIDTH and HUMANOID_HEIGHT, set to 0.6f and 1.95f. The shared box is then written down once. The short overload forwards to the long one with those constants, so there is a single place that calls EntityType.Builder.

The helper is generic in T extends Entity and returns RegistryObject<EntityType<T>>. T is inferred from the declared field type. For DEMON, the field is RegistryObject<EntityType<DemonEntity>>, so T becomes DemonEntity and DemonEntity::new has to fit EntityType.EntityFactory<DemonEntity>. That is the same constraint EntityType.Builder.of places on it today, so every constructor reference that compiles now still compiles. The field types do not change. Callers that write ParanoiaModEntities.DEMON.get().create(player.serverLevel()) and assign the result to DemonEntity keep their exact type. Likewise, event.put(ParanoiaModEntities.STALKER.get(), ...) and registerEntityRenderer(ParanoiaModEntities.CRAWLER.get(), ...) receive the same EntityType they receive now. Entity is the only new reference, so it needs an import next to EntityType and MobCategory.

I considered two other routes. One keeps the builder chains and only swaps the literal sizes for constants. That removes one kind of duplication but leaves the key and build name as two strings, which is the duplication the comments warn about. The other drives all entries from a name-to-constructor table registered in a loop. That loses the individually typed public fields, and other parts of the mod rely on those fields for typed create calls. The helper keeps one explicit typed field per monster and still shrinks each entry to a name and a constructor.

Initialisation order needs some care. ENTITY_TYPES is declared first, and the helper bodies read it only when the field initialisers below run, so it is already set by then. The two float constants have constant initialisers and would be inlined anyway. I still place them above the entries so the file reads top to bottom. The lambda inside the long overload captures name, factory, width and height. These are plain parameters that are never reassigned, so they are effectively final. Nothing runs early: the helper only queues a supplier, just as the inline lambdas do now, and the builder still runs only when the register fires on the mod bus.

The register method and its comments stay as they are. They say that loading the class queues all eighteen entries before the register starts listening, and that get() throws until registration has run. Both are still true, because each field still calls ENTITY_TYPES.register during class initialisation, only through the helper.

Three comments become wrong and need mending. The file header says each entry pairs a name with a supplier that builds from the constructor reference. After the change, each entry pairs the name with the constructor reference and the helper builds the supplier, so the header should say that and mention that an entry may ask for another size. The DEMON comment about renaming both strings together should instead say that the key serves both purposes, and keep the warning about saved entities and renames. The SHAPESHIFTER comment about sized should now describe the shared box and the way to give one entry its own size. The width-then-height explanation moves to the helper's own documentation. The comments above ZEROX, CINEMATIC and ENKL, about lowercase keys and the MONSTER category, stay accurate and stay put.

Here is the demon entry as an example. Today it registers under "demon" with a supplier that produces Builder.of(DemonEntity::new, MONSTER).sized(0.6f, 1.95f).build("demon"). After the change, monster("demon", DemonEntity::new) forwards to the long overload with 0.6f and 1.95f. That queues a supplier producing Builder.of(DemonEntity::new, MONSTER).sized(0.6f, 1.95f).build("demon"), which is identical, so paranoia:demon and the saved data of existing worlds are unaffected.

Now a hypothetical entry written as monster("example", SomeEntity::new, 0.9f, 2.4f). It would be registered as paranoia:example with a 0.9 by 2.4 box, while all the others keep 0.6 by 1.95. Today the only way to get that is to hand-copy the builder chain for that one entry.

The edge cases mostly concern not changing anything by accident. Every key must be copied over unchanged, including the lowercase "zerox", "twox" and "enkl", because registry ids are what saved entities are stored under. No entry in this change uses the sized overload, so every type keeps the shared box and the MONSTER category. That means spawn-cap grouping and hitboxes are identical to today.

A test should pin down the following. After registration, each of the eighteen handles should resolve to an id in the paranoia namespace whose path equals the key written in the file. Each type should report MobCategory.MONSTER, a width of 0.6 and a height of 1.95. Checking demon, zerox and blood would cover the start, the middle and the end of the list. A second check should confirm that every ENTITY_TYPES entry is still reachable through a public field, so the count stays at eighteen.

@@ -1,8 +1,9 @@
 /*
  * Declares eighteen monster entity types on one Forge deferred register and exposes each one as a
- * static RegistryObject handle. Every entry pairs a lowercase name with a supplier. The supplier
- * builds the type from the entity class's constructor reference, the MONSTER spawn category and a
- * 0.6 by 1.95 block hitbox. The suppliers do not run when the fields initialise. They run when the
+ * static RegistryObject handle. Every entry pairs a lowercase name with the entity class's
+ * constructor reference, and a shared helper turns that pair into a supplier that builds the
+ * type with the MONSTER spawn category and a 0.6 by 1.95 block hitbox unless the entry asks for
+ * another size. The suppliers do not run when the fields initialise. They run when the
  * register fires on the bus passed to register, and only then do the handles resolve.
  */
 package com.velvivan.mod.entity;
@@ -26,6 +27,7 @@
 import com.velvivan.mod.entity.custom.WatcherEntity;
 import com.velvivan.mod.entity.custom.ZeroXEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -48,81 +50,85 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "paranoia");
 
+    /** Hitbox shared by every humanoid monster declared below. */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.95f;
+
     /**
-     * The string passed to build matches the register key, so rename both together. Saved entities
+     * Queues a MONSTER type under the given key with the shared humanoid hitbox. The key is also
+     * the name passed to build, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory) {
+        return monster(name, factory, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Same as above with a hitbox of its own. sized takes width then height: width is the extent
+     * in both horizontal directions. Only the type declared through this call is affected.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height).build(name));
+    }
+
+    /**
+     * The key given to monster is both the registry id and the name passed to build. Saved entities
      * are stored under the registry id, so copies in existing worlds no longer match after a
      * rename.
      */
     public static final RegistryObject<EntityType<DemonEntity>> DEMON =
-            ENTITY_TYPES.register("demon", () -> EntityType.Builder.of(DemonEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("demon"));
+            monster("demon", DemonEntity::new);
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
-            ENTITY_TYPES.register("stalker", () -> EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("stalker"));
+            monster("stalker", StalkerEntity::new);
     /**
-     * sized takes width then height: 0.6 blocks across in both horizontal directions and 1.95
-     * blocks tall. Every entry here uses the same box, and changing one entry's size affects only
-     * that type.
+     * Every entry here takes the shared 0.6 by 1.95 humanoid box. To give one type another size,
+     * pass width and height to monster for that entry alone; the other types keep the shared box.
      */
     public static final RegistryObject<EntityType<ShapeshifterEntity>> SHAPESHIFTER =
-            ENTITY_TYPES.register("shapeshifter", () -> EntityType.Builder.of(ShapeshifterEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("shapeshifter"));
+            monster("shapeshifter", ShapeshifterEntity::new);
     public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER =
-            ENTITY_TYPES.register("crawler", () -> EntityType.Builder.of(CrawlerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("crawler"));
+            monster("crawler", CrawlerEntity::new);
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER =
-            ENTITY_TYPES.register("watcher", () -> EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("watcher"));
+            monster("watcher", WatcherEntity::new);
     public static final RegistryObject<EntityType<KillerEntity>> KILLER =
-            ENTITY_TYPES.register("killer", () -> EntityType.Builder.of(KillerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("killer"));
+            monster("killer", KillerEntity::new);
     public static final RegistryObject<EntityType<BleedingEntity>> BLEEDING =
-            ENTITY_TYPES.register("bleeding", () -> EntityType.Builder.of(BleedingEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("bleeding"));
+            monster("bleeding", BleedingEntity::new);
     public static final RegistryObject<EntityType<ShadowEntity>> SHADOW =
-            ENTITY_TYPES.register("shadow", () -> EntityType.Builder.of(ShadowEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("shadow"));
+            monster("shadow", ShadowEntity::new);
     /**
      * Registry paths allow only lowercase letters, digits and a few symbols. That is why the
      * ZeroXEntity class is keyed as "zerox" rather than copying the capitals of its class name.
      */
     public static final RegistryObject<EntityType<ZeroXEntity>> ZEROX =
-            ENTITY_TYPES.register("zerox", () -> EntityType.Builder.of(ZeroXEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("zerox"));
+            monster("zerox", ZeroXEntity::new);
     public static final RegistryObject<EntityType<TwoXEntity>> TWOX =
-            ENTITY_TYPES.register("twox", () -> EntityType.Builder.of(TwoXEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("twox"));
+            monster("twox", TwoXEntity::new);
     /**
      * MONSTER puts these types in the hostile group for the natural-spawning mob cap and its
      * despawn distances.
      */
     public static final RegistryObject<EntityType<CinematicEntity>> CINEMATIC =
-            ENTITY_TYPES.register("cinematic", () -> EntityType.Builder.of(CinematicEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("cinematic"));
+            monster("cinematic", CinematicEntity::new);
     public static final RegistryObject<EntityType<AngelEntity>> ANGEL =
-            ENTITY_TYPES.register("angel", () -> EntityType.Builder.of(AngelEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("angel"));
+            monster("angel", AngelEntity::new);
     public static final RegistryObject<EntityType<DarkEntity>> DARK =
-            ENTITY_TYPES.register("dark", () -> EntityType.Builder.of(DarkEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("dark"));
+            monster("dark", DarkEntity::new);
     public static final RegistryObject<EntityType<DarkerEntity>> DARKER =
-            ENTITY_TYPES.register("darker", () -> EntityType.Builder.of(DarkerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("darker"));
+            monster("darker", DarkerEntity::new);
     public static final RegistryObject<EntityType<SpectatorEntity>> SPECTATOR =
-            ENTITY_TYPES.register("spectator", () -> EntityType.Builder.of(SpectatorEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("spectator"));
+            monster("spectator", SpectatorEntity::new);
     public static final RegistryObject<EntityType<PhaseEntity>> PHASE =
-            ENTITY_TYPES.register("phase", () -> EntityType.Builder.of(PhaseEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("phase"));
+            monster("phase", PhaseEntity::new);
     /**
      * The same lowercase rule applies here: the ENKLEntity class is registered as "enkl".
      */
     public static final RegistryObject<EntityType<ENKLEntity>> ENKL =
-            ENTITY_TYPES.register("enkl", () -> EntityType.Builder.of(ENKLEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("enkl"));
+            monster("enkl", ENKLEntity::new);
     public static final RegistryObject<EntityType<BloodEntity>> BLOOD =
-            ENTITY_TYPES.register("blood", () -> EntityType.Builder.of(BloodEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).build("blood"));
+            monster("blood", BloodEntity::new);
 
     /**
      * Must be given the mod event bus during mod construction, as ParanoiaModItems is; until
